The tab bar takes its tint and title colors from the app config and assumes that every non-empty value is a valid color. A single typo, such as a missing hex digit, throws while the bar is drawn or a tab is selected, so a cosmetic setting can take the whole screen down. An unparseable color should be treated like a missing one: the tint and the tab titles fall back to what they show today without a setting, and a warning in the log names the key and the bad value. Valid colors must look the same as now.

The tab bar reads three config keys: `tabbar-tint-color`, `tabbar-title-color` and `tabbar-selected-item-title-color`. In each place the present code checks whether the value is null or empty and then passes it straight to `Color.parseColor`. The null and empty cases are therefore covered, but a value that is present and malformed is not. `Color.parseColor` answers such a value with an `IllegalArgumentException`, and nothing around these calls catches it.

The effect is out of proportion to the mistake. `YLMainActivity` creates the `YLTabBar` and calls `draw` on it immediately, so an exception from the tint or title color goes up into the activity and probably ends the app at start. The color string comes from configuration and not from code, so the compiler cannot catch a slip in it.

In `selectTab` a failure also leaves inconsistent state behind. `selectedTabIndex` is assigned before the loop, and the loop parses a color separately for each tab. If only the selected color is bad, the tabs before the chosen one are already recolored when the exception arrives. The index then claims the new tab is current, although the code after the loop, which starts by looking up the `routeItem`, never runs.

A concrete case is `tabbar-selected-item-title-color` set to `#07aff`, which is one digit short. Under the present lines the string is not empty, so `#007aff` is not substituted, and `Color.parseColor` rejects the length with an `IllegalArgumentException`. Under the new lines that failure becomes null, the default `#007aff` is used, and the loop completes. If the value is `#ff0000`, both versions give the selected title the same opaque red.

A second case is `tabbar-tint-color` set to `#11111g`. Here the hex parsing itself fails with a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so one catch clause is enough for both kinds of failure. The present `draw` throws at that point, while the new one gives the buttons the existing default, `#111111`. I don't want to catch anything broader than this, because a wider catch could hide unrelated errors.

The checks are repeated in four places today, so I prefer one private function, `configColor`, to four try blocks. It returns null for a missing, empty or invalid value and leaves the fallback to the caller. That matters because the fallbacks differ: the tint and the two title colors in `selectTab` have fixed defaults, but the title color in `draw` has none. There an empty setting simply leaves the text color that the inflated view already has. A function that always returned a default color would change that.

I also considered repairing values, for example by trimming spaces or expanding a short form such as `#FFF`. `Color.parseColor` accepts neither, so both fail today. Repairing them would add new accepted formats, and this class would then read a color differently from any other code that parses the same setting. Treating them as unusable is simpler and easier to predict. Named colors that `Color.parseColor` knows, such as `blue`, keep working because the same parser still decides.

A silent fallback would make a typo hard to find, because the bar would just show the default color. For that reason the catch clause writes a warning with the key and the rejected value. A missing or empty value produces no warning, since leaving a color unset is a normal configuration. The warning needs `android.util.Log`, which is part of the platform, so there is no new dependency.

With a warning in place, it matters how often the config is read. The present code asks for the title color once per tab in `draw` and once per unselected tab in the `selectTab` loop, and that would repeat the same message from tab to tab. I resolve the colors before each loop instead, so one call to `draw` or `selectTab` logs at most one warning of its own per bad key. In `selectTab` this also means that every color is settled before the first tab is touched. One pass still uses the same values for all tabs, assuming the config does not change while the loop runs.

The config keys and the default colors become constants in a private companion object. `tabbar-title-color` is needed in two methods, and a name keeps the two uses from drifting apart. The defaults stay as the same strings, `#007aff`, `#c0c0c0` and `#111111`, and still go through `Color.parseColor`, so the resulting integers are the same as before. Nothing public changes: no signature differs, and the existing call to `draw` compiles and behaves as it does now for valid settings.

One thing still has to be checked outside this change. The tab icons probably get their color from separate code, and if that code parses config colors of its own, it may have the same weakness. I leave it alone here, because the need is to make the colors that this class reads itself safe. Solving it in `getConfig` would not fit either, since that method hands out plain strings and is probably used for settings that are not colors.

Tests should pin down the result for each key with a valid value, an empty value, a value of the wrong length such as `#07aff`, and one with a bad digit such as `#11111g`. The last three should give the default in `selectTab` and for the tint. For the title in `draw`, a bad value should leave the inflated text color untouched at that step, exactly as an empty one does. One more test should select a tab with a malformed selected color and check that the call returns normally, with every title colored and the tab's fragment requested.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -63,6 +64,12 @@
         selectedTabIndex = tabIndex
 
         val app = activity.application as YLApplication
+        // Resolved once before the loop, so a bad value is reported once and not for every tab.
+        val selectedTitleColor = configColor(app, SELECTED_TITLE_COLOR_KEY)
+            ?: Color.parseColor(DEFAULT_SELECTED_TITLE_COLOR)
+        val titleColor = configColor(app, TITLE_COLOR_KEY)
+            ?: Color.parseColor(DEFAULT_TITLE_COLOR)
+
         val tabCount = layout.childCount
         for (i in 0 until tabCount) {
             val view = layout.getChildAt(i)
@@ -71,19 +78,7 @@
             iconImage.isSelected = i == tabIndex
 
             val titleText = view.findViewById<View>(R.id.tab_title) as TextView
-            if (i == tabIndex) {
-                var titleColor = app.getConfig("tabbar-selected-item-title-color")
-                if (titleColor == null || titleColor.isEmpty()) {
-                    titleColor = "#007aff"
-                }
-                titleText.setTextColor(Color.parseColor(titleColor))
-            } else {
-                var titleColor = app.getConfig("tabbar-title-color")
-                if (titleColor == null || titleColor.isEmpty()) {
-                    titleColor = "#c0c0c0"
-                }
-                titleText.setTextColor(Color.parseColor(titleColor))
-            }
+            titleText.setTextColor(if (i == tabIndex) selectedTitleColor else titleColor)
         }
 
         val routeItem = tabItems[tabIndex]
@@ -166,11 +161,10 @@
             addTabItem(title, iconUrl, YLMoreFragment::class.java, entry)
         }
 
-        var tintColor = Color.parseColor("#111111")
-        val color = app.getConfig("tabbar-tint-color")
-        if (color != null && !color.isEmpty()) {
-            tintColor = Color.parseColor(color)
-        }
+        val tintColor = configColor(app, TINT_COLOR_KEY)
+            ?: Color.parseColor(DEFAULT_TINT_COLOR)
+        // null means no usable setting; the titles then keep the color of the inflated view.
+        val tabTitleColor = configColor(app, TITLE_COLOR_KEY)
 
         // Every tab gets the same weight, so the tabs share the bar width equally; with 4 tabs
         // each weight is 0.04.
@@ -199,9 +193,8 @@
             val titleText = tabIndicator.findViewById<View>(R.id.tab_title) as TextView
             titleText.text = item.title
 
-            val tabTitleColor = app.getConfig("tabbar-title-color")
-            if (!tabTitleColor.isNullOrEmpty()) {
-                titleText.setTextColor(Color.parseColor(tabTitleColor))
+            if (tabTitleColor != null) {
+                titleText.setTextColor(tabTitleColor)
             }
 
             val iconImage = tabIndicator.findViewById<View>(R.id.tab_icon) as ImageView
@@ -227,4 +220,36 @@
      */
     val tabBarHeight: Float
         get() = if (tabItems.size > 1) { activity.resources.getDimension(R.dimen.tabbar_height) } else { 0f }
+
+    /**
+     * Reads a color from the config. Returns null when the value is missing, empty or not a color
+     * that Color.parseColor accepts, so each caller decides what to show instead.
+     */
+    private fun configColor(app: YLApplication, key: String): Int? {
+        val value = app.getConfig(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits end up here too, since NumberFormatException is a subclass.
+            Log.w(TAG, "Ignoring invalid color for $key: $value")
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "YLTabBar"
+
+        const val SELECTED_TITLE_COLOR_KEY = "tabbar-selected-item-title-color"
+        const val TITLE_COLOR_KEY = "tabbar-title-color"
+        const val TINT_COLOR_KEY = "tabbar-tint-color"
+
+        // Used when the config has no usable value for the matching key.
+        const val DEFAULT_SELECTED_TITLE_COLOR = "#007aff"
+        const val DEFAULT_TITLE_COLOR = "#c0c0c0"
+        const val DEFAULT_TINT_COLOR = "#111111"
+    }
 }
